The proposal dialog tests leave gaps. After a proposal is hidden they only check the row count, never which row went. Nothing checks that a hidden proposal stays out of the list when the user pulls down to refresh again, even though that is the point of hiding. For the user's own proposal, only the confirmed deletion path is covered. Nothing checks that declining the confirmation sends no SMS and keeps the proposal. Please cover these behaviours, so that hiding and deletion can be changed without silently breaking what the user sees or sends.

The file tests the dialog that opens when a proposal row is tapped. `loadList` starts the main activity and does one pull-down refresh. `tapRow` builds a row view from the adapter, clicks it and returns the view of the fragment tagged "Dialog Fragment". There are two tests.

The first test checks that row 0 is proposal 102 and that the positive button dials the proposal's number. It then hides the proposal and asserts that the list has 4 rows and that the All proposals filter counts 4. It opens the Hidden drawer item, asserts one row there, unhides it and checks that the count returns to 5. The second test saves the user's phone number in the "Settings" preferences so that proposal 101, at row 1, is treated as the user's own. It checks that the neutral button is invisible and the positive button reads Delete. It clicks Delete, confirms through `ShadowAlertDialog.getLatestAlertDialog()` and checks the SMS intent.

The weak spots come from what these checks leave open. After hiding, `assertEquals(4, rows().getCount())` shows that some row went, not that row 102 went. If a bug hid the wrong proposal, or hid one and dropped another, the count would still read 4. The Hidden list check has the same gap: `assertEquals(1, rows().getCount())` does not say which proposal is in it. I want both places to name proposal 102.

Hiding is only useful if it lasts. Every test refreshes exactly once through `loadList`. Nothing shows what a second refresh does to a proposal the user has hidden. A refresh that re-fetches proposals and forgets the hidden set would go unnoticed. So I add a test that hides 102 and pulls down again with the same `pullDown(activity.getCurrentFragment().getView())` plus `runTasks()` call that `loadList` uses. It then asserts that the list still has 4 rows, that no row refers to 102, and that the All count is still 4. Those numbers follow from the first test: 5 before hiding, 4 after.

The deletion side has the matching gap. The existing comment says the SMS starts only after the confirmation dialog's positive button is clicked. Only the positive path is exercised, so the "only" half is untested. I add a test that opens Delete on row 1 and clicks `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog. It asserts that `shadowOf(activity).getNextStartedActivity()` is null, that the row count is what it was before, and that proposal 101 is still listed. This assumes the confirmation dialog has a negative button. That is probably so for a confirmation, but it still has to be checked against the dialog code. If it is missing, `getButton` returns null and the test fails with a NullPointerException rather than passing silently. That failure is acceptable because it is loud.

For the row count in the decline test, I record `rows().getCount()` before the tap and compare against it afterwards. I do not hard-code 5. The first test shows 5 proposals when no phone number is saved. Whether the user's own proposal changes the list size or the All count when a phone number is saved is not something I want this test to depend on. The thing under test is "nothing changes", and comparing before with after states exactly that.

To ask "is proposal N in the current list", I need a loop over the adapter that casts each item to `ProposalsListModel` and compares `getIdApi()`. It will be used at least three times, so I put it in a small private helper next to `rows()`. Both the All list and the Hidden list come from `ProposalListFragment.getListAdapter()`, so one helper serves both. I call it `listShows`. It returns a boolean, and the tests wrap it in `assertFalse` or `assertTrue`. That keeps the failure message dull but the intent readable. I considered `assertNotEquals` on row 0 instead, but that only proves 102 moved, not that it left the list. It also depends on the JUnit version the project ships.

Two tests now need the saved phone number. Rather than copy the long preferences chain, I put it in a `saveUserPhone` helper. It keeps the same preferences name, key and `commit()` call, so the stored setting the app reads does not change. The existing deletion test switches to the helper, and its comment stays true: the number is still saved before loading.

Two examples. Under the present lines, if hiding removed proposal 101 instead of 102, the first test would still see 4 rows and a count of 4, and pass. It would only fail later, if at all, when unhiding. With the new lines, `assertFalse(listShows(102))` fails right after the hide. In the Hidden list, `getItem(0)` would report 101 against the expected 102. Second example: if the negative button of the confirmation wrongly started the SMS, the present tests never touch that button and see nothing. The new test finds a non-null started intent and fails.

The refresh test has one edge worth noting. After the first hide, the All filter count drops to 4. If the second pull-down re-counted from the server without honouring the hidden set, it would go back to 5. So I assert the filter count as well as the row count, because the two could diverge independently. I do not check the Hidden list again in that test, since the first test already covers it.

New static imports are needed for `assertFalse`, `assertNull` and `assertTrue`. The file header comment describes the tests one by one, naming "the first" and "the second". Once there are four tests that description is incomplete, so I rewrite its last sentences to cover the refresh check and the declined deletion. No existing assertion is dropped or loosened. The first test only gains two checks, and the deletion test keeps all of its own.

@@ -2,12 +2,17 @@
  * Tests the dialog that opens when a proposal row is tapped. loadList starts the app and refreshes
  * with a pull-down. tapRow builds the row's view, clicks it and returns the view of the fragment
  * tagged Dialog Fragment. The first test calls, hides and unhides another user's proposal while
- * following the All proposals count and the Hidden list. The second test makes a proposal the
- * user's own through the saved phone number and deletes it by SMS.
+ * following the All proposals count and the Hidden list, and another checks that a hidden proposal
+ * stays out of the list after a second refresh. Two tests make a proposal the user's own through
+ * the saved phone number: one deletes it by SMS, the other declines the confirmation and checks
+ * that nothing is sent and the proposal stays.
  */
 package com.renlemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -50,6 +55,22 @@
         runTasks();
     }
 
+    /** Whether any row of the current list refers to the proposal with this id. */
+    private boolean listShows(int idApi) {
+        ListAdapter rows = rows();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (((ProposalsListModel) rows.getItem(i)).getIdApi() == idApi) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Saves the user's phone number, so that proposals with this number count as the user's own. */
+    private void saveUserPhone(String number) {
+        App.getContext().getSharedPreferences("Settings", 0).edit().putString("userPhoneNumber", number).commit();
+    }
+
     @Test
     public void anothersProposalCanBeCalledHiddenAndUnhidden() {
         loadList();
@@ -71,6 +92,7 @@
         hide.performClick();
         runTasks();
         assertEquals(4, rows().getCount());
+        assertFalse(listShows(102));
         assertEquals(4, App.getPFManager().getFilterByPosition(0).getCountProposals());
 
         openDrawerItem(activity, activity.getMenuItemPosition(MainActivity.MENU_ITEM__HIDDEN));
@@ -78,6 +100,7 @@
         // The Hidden list holds only the proposal just hidden. Unhiding empties it and brings the
         // count back to 5.
         assertEquals(1, rows().getCount());
+        assertEquals(102, ((ProposalsListModel) rows().getItem(0)).getIdApi());
         Button unhide = (Button) tapRow(0).findViewById(R.id.dlg_button_neutral);
         assertEquals("Unhide", unhide.getText().toString());
         unhide.performClick();
@@ -87,10 +110,25 @@
     }
 
     @Test
+    public void hiddenProposalStaysHiddenAfterRefresh() {
+        loadList();
+        assertEquals(102, ((ProposalsListModel) rows().getItem(0)).getIdApi());
+        ((Button) tapRow(0).findViewById(R.id.dlg_button_neutral)).performClick();
+        runTasks();
+        // A second pull-down fetches the proposals again; the hidden one must not come back, and
+        // the All proposals count must stay at 4.
+        pullDown(activity.getCurrentFragment().getView());
+        runTasks();
+        assertEquals(4, rows().getCount());
+        assertFalse(listShows(102));
+        assertEquals(4, App.getPFManager().getFilterByPosition(0).getCountProposals());
+    }
+
+    @Test
     public void ownProposalIsDeletedBySmsAfterConfirmation() {
         // Saved before loading, so proposal 101 is treated as the user's own, as the Delete button
         // below shows.
-        App.getContext().getSharedPreferences("Settings", 0).edit().putString("userPhoneNumber", "380671234501").commit();
+        saveUserPhone("380671234501");
         loadList();
         assertEquals(101, ((ProposalsListModel) rows().getItem(1)).getIdApi());
         View dialog = tapRow(1);
@@ -106,4 +144,19 @@
         assertEquals("+380501112233", sms.getStringExtra("address"));
         assertEquals("DEL 101", sms.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void ownProposalIsKeptWhenDeletionIsDeclined() {
+        saveUserPhone("380671234501");
+        loadList();
+        int count = rows().getCount();
+        assertEquals(101, ((ProposalsListModel) rows().getItem(1)).getIdApi());
+        ((Button) tapRow(1).findViewById(R.id.dlg_button_positive)).performClick();
+        // Declining the confirmation sends no SMS and leaves the list as it was.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runTasks();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(count, rows().getCount());
+        assertTrue(listShows(101));
+    }
 }
